The surgery tree can hand out its specialties and their operations, but it cannot say how many operations are selected, so any screen that needs that number must walk the tree itself. Make the number available for one specialty and for the whole tree, without altering the data.

Today the tree only gives out lists. getDataList returns the groups, or a fresh empty list when nothing is set, and getChildren returns the operations of one group. A group with three operations, two of them selected, yields a list of size three, and the caller has to loop over it and test each flag to arrive at two. The selection screen and its adapters already loop over these children, so a count that lives with the data saves one more hand-written loop.

I put the count on the group and let the outer entity sum its groups. Callers often hold a plain list of DataListBean instead of the whole entity, so a total on the outer class alone would not help them. I compute it on each call and do not keep a counter field: operations are mutable and their flag can change at any time without the group knowing, so a stored number would go stale.

The delicate case is a group whose children is null. Going through getChildren would be shorter, but that getter stores a new list in the group, and asking for a number should not change the object. I therefore check the field directly and return 0. The outer total can safely use getDataList, because its empty fallback is not stored. With the group above plus a second one whose children is null, the groups give 2 and 0 and the total is 2; an entity with no data gives 0.

A test should pin those values, check that the count follows when a flag is flipped, and check that a null children field is still null after counting. One thing remains to be checked before a screen uses this: the left adapter builds an extra ThreeEntity for an add-all row. If that row is put into children and marked selected, it is counted like any other operation.

@@ -22,6 +22,15 @@
         // When dataList is null, each call builds a new empty list and does not store it, so items
         // added to that list are not kept. Call setDataList to fill an empty entity.
         return dataList == null ? new ArrayList<DataListBean>() : dataList;
+    }
+
+    /** Number of selected operations over all specialties. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataListBean group : getDataList()) {
+            count += group.getSelectedCount();
+        }
+        return count;
     }
 
     public void setDataList(ArrayList<DataListBean> dataList) {
@@ -66,6 +75,20 @@
 
         public void setMajorKey(String majorKey) {
             this.majorKey = majorKey;
+        }
+
+        /** Number of selected operations of this specialty; leaves a null children as it is. */
+        public int getSelectedCount() {
+            if (children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ThreeEntity child : children) {
+                if (child.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public List<ThreeEntity> getChildren() {
